The poster curtain always stacks its layers in the order they were created. The last bitmap or text box added is drawn on top and wins every touch where it overlaps an older one, and nothing can change that. A user who places a text box and then adds a picture over it cannot bring the text back above the picture. Once it is covered, the text cannot even be grabbed where they overlap. The editor needs a way to raise a layer to the top or push it to the bottom of the foreground. It also needs an optional mode where touching a layer brings it forward.

The `views` list does two jobs at once. `onDraw` walks it from index 0 upward, so later entries paint over earlier ones. `selectViewAt` walks it from the end downward and takes the first non-background layer whose `isInsideCrop` contains the point. So the position in the list decides both what the user sees on top and what their finger grabs. The only ways that position is set are `addControlView`, which always appends, and the two remove methods. A layer's rank is therefore fixed at the moment it is created.

That creates a real gap for an editor. Take a stack of background at index 0, text box A at index 1 and bitmap B at index 2, where B overlaps A. A tap in the overlap always selects B. A tap on the part of A that B does not cover selects A, which then gets the handles, but A is still painted under B. Dragging A into the overlap leaves it hidden. The next tap there selects B again. The user has no way to say "put this one on top".

I want two explicit operations and one opt-in behaviour.

The first operation, `bringToFront`, moves a layer to the end of the list. The second, `sendToBack`, moves a layer to the bottom of the foreground, just above the background. I also add small `bringSelectedToFront` and `sendSelectedToBack` wrappers. The editor works in terms of the current selection, and they save it from reaching into `selectedView`. The opt-in behaviour is a `raiseOnSelect` flag with a setter in the same style as `setTouchAble`. When it is on, the layer that `selectViewAt` picks is moved to the top. It stays off by default, so everything the editor and tests do today keeps the same order. The tests iterate `curtain.views` and count it as two after loading, and neither method runs unless asked.

I considered a general "move to index" call. It would let a caller put a layer under the background, or give an index that goes stale after a removal. Front and back are what a poster editor's toolbar offers, and both can be defined in terms of the stack's own rules.

The background needs care. It is created in `onSizeChanged` through `createBackgroundView`, so it normally sits at index 0. `selectViewAt` skips it by its mode, but its rectangle covers the whole canvas. If it ever moved above a foreground layer it would hide that layer while the layer stayed hit-testable, which would look like a ghost. So both operations refuse to move `backgroundView` itself. `sendToBack` places the layer at `views.indexOf(backgroundView) + 1` after first taking the layer out. When no background is in the list yet, for example if a layer were added before the first layout, `indexOf` returns -1 and the target is 0. That is still "bottom of the foreground". `views` never holds null, so a null `backgroundView` gives -1 in the same way.

Both methods also refuse a null argument or a layer that is not in `views`. This matches how `removeControlView` checks `views.contains` before touching anything, so a stale reference cannot be re-inserted. Each returns true only when the order actually changed, and only then calls `invalidate`. `bringToFront` on a layer that is already last returns false. `sendToBack` compares the original index with the target index and reports false when they are equal, for example a layer already at index 1 above a background at 0.

For `raiseOnSelect`, the reordering must not happen inside the top-down loop in `selectViewAt`. That loop indexes `views` directly, and removing and appending during it would shift later indices and skip or revisit layers. I apply it after the loop, once `view` is known and every layer's active state has been set.

The early return at the top of `selectViewAt` keeps the current selection for moves and ups. So the raise only happens on ACTION_DOWN or when nothing is selected, which is exactly a fresh pick. Raising the same layer twice is harmless because `bringToFront` returns early when it is already last. The active state is not touched by moving, and neither is the listener call. `onSelectedChanged` still fires only when the selection really differs. Reordering is not a selection change, so the listener does not hear about it.

One interaction to think through is `onTouchEvent`. It calls `selectViewAt` before checking `isOverCloseIcon` and `getTouchedHandle` on the result. A raise in between does not change the layer's rectangle, so those tests still apply to the same layer at the same place. Only its paint order differs, and the `invalidate` inside `bringToFront` redraws it on top at once. That matters because the invalidate already in `selectViewAt` runs only when a listener is set and the selection changed.

With the same stack, background, A, B and `raiseOnSelect` on, a tap on the uncovered part of A selects A. `bringToFront(A)` then makes the list background, B, A, so A is drawn over B. A later tap in the overlap now picks A, because the walk from the end meets it first. With the flag off, the same tap leaves the list as background, A, B, exactly as today. `sendToBack(A)` on background, B, A removes A from index 2 and re-inserts it at 0 + 1 = 1, giving background, A, B, and returns true. Calling it again finds A's original index 1 equal to the target 1 and returns false without invalidating.

I also update the javadoc on `views`, which currently says only what the order means. It should now say that the order can change through the new methods and not only through adding. Nothing else documented in the file becomes false. `onDraw`'s comment about drawing in list order matching hit testing still holds after a reorder.

A test should pin down several things. With the flag off, a touch never changes the order of `views`. With it on, an ACTION_DOWN on a lower layer makes it the last entry. `bringToFront` and `sendToBack` leave `backgroundView` at index 0 and refuse to move it. `sendToBack` puts a layer at index 1 when a background exists. Both methods return false, and change nothing, for a layer not in `views` and for one already at its target.

@@ -24,7 +24,8 @@
 public class PosterCurtainView extends View {
     /**
      * Paint order: index 0 is drawn first, and the last entry is drawn on top and hit-tested
-     * first.
+     * first. New layers are appended; bringToFront and sendToBack reorder foreground layers while
+     * keeping the background below them.
      */
     public ArrayList<HighlightControlView> views = new ArrayList<>();
     public HighlightControlView backgroundView;
@@ -37,6 +38,11 @@
      * When false, onTouchEvent returns false without selecting anything.
      */
     public boolean touchAble = true;
+    /**
+     * When true, the layer picked by selectViewAt is moved to the top of the stack, so it is drawn
+     * over the layers it overlaps and is the first one hit-tested afterwards. Off by default.
+     */
+    public boolean raiseOnSelect = false;
     public boolean initialized = false;
     public OnCropCurtainListener curtainListener;
     /**
@@ -189,6 +195,11 @@
                 thisView.setActive(false); // 取消其他视图的激活状态
             }
         }
+        // With raiseOnSelect the hit layer moves to the end of the list; this runs after the loop
+        // so the walk over views is not disturbed by the reordering.
+        if (view != null && raiseOnSelect) {
+            bringToFront(view);
+        }
         // The listener hears only real changes, including a change to null when the touch lands on
         // empty space.
         if (selectedView != view) { // 如果最终选中的视图与之前选中的视图不同
@@ -229,6 +240,60 @@
         if (curtainListener != null)
             curtainListener.onChildViewClosed(selectedView);
         invalidate();
+    }
+
+    /**
+     * Moves a foreground layer to the end of the list so it is drawn last and hit-tested first.
+     * Returns true when the order changed; the background and layers that are not in the list are
+     * left alone.
+     */
+    public boolean bringToFront(HighlightControlView view) {
+        if (view == null || view == backgroundView || !views.contains(view)) {
+            return false;
+        }
+        if (views.get(views.size() - 1) == view) {
+            return false;
+        }
+        views.remove(view);
+        views.add(view);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves a foreground layer to the bottom of the foreground stack, directly above the
+     * background, so every other layer is drawn over it and hit-tested before it. Returns true
+     * when the order changed; the background and layers that are not in the list are left alone.
+     */
+    public boolean sendToBack(HighlightControlView view) {
+        if (view == null || view == backgroundView || !views.contains(view)) {
+            return false;
+        }
+        int from = views.indexOf(view);
+        views.remove(from);
+        // indexOf gives -1 when no background is in the list yet, so the layer goes to index 0.
+        int target = views.indexOf(backgroundView) + 1;
+        views.add(target, view);
+        if (target == from) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings the current selection to the top; with no selection this does nothing.
+     */
+    public boolean bringSelectedToFront() {
+        return bringToFront(selectedView);
+    }
+
+    /**
+     * Sends the current selection to the bottom of the foreground; with no selection this does
+     * nothing.
+     */
+    public boolean sendSelectedToBack() {
+        return sendToBack(selectedView);
     }
 
     public HighlightControlView getBackgroundView() {
@@ -321,4 +386,8 @@
         this.touchAble = touchAble;
     }
 
+    public void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
+    }
+
 }
